The home VOD lists remember which tile was tapped last, but nothing on screen shows it. After a tap every tile looks the same as before, so a user coming back to the home screen cannot see which title they picked. Please mark the picked tile visibly and expose it as selected. Only one tile may be marked at a time across all the home lists, even though they share one selection index. Calling setSelectedPosition should move the mark too, and a position outside the list should clear it. What a tap does today must stay the same.

The adapter keeps a selection, but only as a number. selectedPosition is a public static int that starts at -1, setSelectedPosition assigns it, and a tap reaches it through HomeItemClickListener, which writes the static field and then calls the adapter's listener with it. Neither path touches a view or tells the RecyclerView that a row has changed, so the stored choice never becomes visible.

The obvious move is to compare position with selectedPosition while binding. That gives wrong results here, because the index is static and HomeAdapter builds a HomeVodAdapter from homeDetailList.get(position), so there is probably one adapter per home list. An index of 2 then means row 2 in every list. Making the field per instance would fix that, but HomeItemClickListener writes it as HomeVodAdapter.selectedPosition, so it has to remain static. I leave the index exactly as it is and remember the chosen item object beside it, in highlightedItem. A row is marked when its item is that same object, which says both which list and which row.

Take two lists, A and B, with five different items each. Today, tapping row 2 in A sets selectedPosition to 2 and no tile changes; tapping row 2 in B afterwards sets it to 2 again, and still nothing changes. With the new behaviour the first tap makes A's third item the highlighted one, and its layout becomes selected and is drawn at a scale of 0.94. The second tap leaves the index at 2 but moves the highlight to B's third item, and A's tile returns to a scale of 1. A comparison by index would have marked both tiles.

Moving the mark between lists means that the list losing it has to be told. The adapters therefore register themselves in a static set when they are constructed, and moveHighlight goes through that set and notifies the rows holding the previous or the new item. A plain static collection would keep every adapter alive, and with it the activity each one holds, so the set is backed by a WeakHashMap. An adapter that is no longer attached to a RecyclerView but not yet collected does no harm, since a notification without observers does nothing. If HomeAdapter replaces an adapter over the same list, the new one still recognises the item and draws the mark.

A plain notifyItemChanged would run the full bind, which, as the header comment says, includes the Glide load and the title, and the default animator may cross-fade the tile. That is too much for a change of scale, so I send a payload and override the three-argument onBindViewHolder to update only the highlight when it finds that payload. Anything else goes to super, which runs the ordinary bind. The ordinary bind sets the highlight too, and it always writes both states, because a recycled holder could otherwise carry a smaller scale over to an unrelated item.

For the look I use setSelected together with a scale slightly below one. The selected state is what accessibility services and state drawables read, but I can't assume the row layout has a drawable that reacts to it, so on its own it might show nothing. Shrinking needs no new resource and, unlike enlarging, cannot be clipped by the neighbouring tiles or the list's edge.

On a tap, the row's handler moves the highlight first and then passes the same view to HomeItemClickListener, which still receives this adapter and the bound position. The index write and the listener callback therefore happen as they do now. The order matters: if the listener itself calls setSelectedPosition, its choice should win over the tap's.

setSelectedPosition still stores whatever it is given, so getSelectedPosition callers get the same number back. It now also looks up the item, but only when the position is at least 0 and below getItemCount(); with five items, -1 and 5 both clear the mark without an exception. Because the method now notifies the RecyclerView, it must not be called while a list is computing its layout; callers probably use it outside layout, but that should be checked. If the home data is reloaded into new item objects, the mark disappears while the index stays, which I prefer to marking a different title.

Tests should use two adapters over separate lists, tap the same row in each, and check that only the latest tile is selected with scale 0.94 and that the earlier one is back at 1. They should also check that the listener still receives the tapped position, that setSelectedPosition(-1) clears the mark and leaves the index at -1, and that a bind carrying the highlight payload leaves the title and image alone. Rebinding a marked holder to another item should bring it back to normal scale.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeRecyclerDetailItem entries into VOD rows. Glide loads the image from the item's image
  * URL, the title goes into the text view, and a lock icon shows when AppUtils.checkCanPlay refuses
- * the item's isFree option. Each bind gives the row layout a new HomeItemClickListener carrying
- * this adapter and the position. The selection index is static, so all instances share it.
+ * the item's isFree option. Each full bind gives the row layout a click handler that moves the
+ * highlight and then calls a new HomeItemClickListener carrying this adapter and the position.
+ * The selection index is static, so all instances share it; the highlight follows the chosen item
+ * itself, so only the list that holds the item shows it.
  */
 package app.adapter;
 
@@ -14,6 +16,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.billing.AppUtils;
 import app.billing.ItemClickListener;
@@ -27,6 +33,12 @@
     public final ArrayList items;
     public final ItemClickListener listener;
     public static int selectedPosition = -1;
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+    private static final float HIGHLIGHT_SCALE = 0.94f;
+    // Held weakly, because each adapter refers to its activity.
+    private static final Set<HomeVodAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<HomeVodAdapter, Boolean>());
+    private static Object highlightedItem;
 
     @Override
     public HomeVodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +65,34 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
-        HomeItemClickListener mClickListener = new HomeItemClickListener(this, position);
-        holder.layout.setOnClickListener(mClickListener);
+        final Object item = arrayList.get(position);
+        final View.OnClickListener mClickListener = new HomeItemClickListener(this, position);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves first, so a listener that changes the selection wins.
+                moveHighlight(item);
+                mClickListener.onClick(v);
+            }
+        });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeVodViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(HomeVodViewHolder holder, int position) {
+        boolean highlighted = items.get(position) == highlightedItem;
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        holder.layout.setSelected(highlighted);
+        holder.layout.setScaleX(scale);
+        holder.layout.setScaleY(scale);
     }
 
     @Override
@@ -68,6 +106,7 @@
         this.activity = activity;
         this.items = items;
         this.listener = clickListener;
+        liveAdapters.add(this);
     }
 
     public int getSelectedPosition() {
@@ -75,5 +114,21 @@
     }
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        boolean inList = pos >= 0 && pos < getItemCount();
+        moveHighlight(inList ? items.get(pos) : null);
+    }
+
+    // Redraws the rows of the previous and the new item in whichever lists hold them.
+    private static void moveHighlight(Object item) {
+        Object previous = highlightedItem;
+        highlightedItem = item;
+        for(HomeVodAdapter adapter : liveAdapters) {
+            for(int i = 0; i < adapter.getItemCount(); i++) {
+                Object row = adapter.items.get(i);
+                if(row == previous || row == item) {
+                    adapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                }
+            }
+        }
     }
 }
